The device list can show rows more than once. When the screen's view is destroyed and later created again on the same fragment, every row that was already listed appears a second time, and once more on each further return. Rows that have since left the table stay listed too. Only pressing one of the buttons puts the list right. The list should match the device table whenever the view appears, with each row shown once. The refresh button also reads the whole table twice for one press; a single read is enough.

The list data lives in `items`, a final field of the fragment, and the adapter works directly on that list. A fragment instance can outlive its view: when it goes onto the back stack, the view is destroyed, and a later return runs `onViewCreated` again on the same object. `items` is not recreated at that point, so whatever it held for the earlier view is still in it.

`onViewCreated` loads the rows with `items.addAll(queryDevices())` and nothing before it empties the list. On the first pass that is harmless, because the list starts empty. On any later pass the fresh rows are appended to the old ones. The button handlers for insert, rename, refresh and delete each call `items.clear()` first, which is why a press hides the problem and why it is easy to miss.

Take a table with three rows. On the first opening `items` goes from zero to three entries. After the view is destroyed and created again, the present lines add three more, so the list shows six, and a further return shows nine. With the new lines the content is replaced by the query result each time, so the list shows three on every pass.

Duplication is only half of it. Suppose `items` holds two rows when the view goes away, and the table has one row by the time it comes back. Today the new list has three entries: the two old ones on top, at least one of them describing a row that no longer exists, followed by the current one. Replacing the content gives exactly the one current row.

The smallest cure is one `items.clear()` in `onViewCreated`. I prefer not to stop there, because the cause is that the same clear, fill and notify sequence is written out in five places, and one of them has lost a step. The refresh handler shows the same drift in another form: it calls `queryDevices()`, drops the result, and then calls it again to fill the list. One private method, `reloadItems`, that does the whole sequence, used by those four handlers and by `onViewCreated`, removes the chance of either slip. Emptying the list when the view is destroyed would also work, but it would leave the append in place and make the load correct only thanks to a distant cleanup step. Assigning a new list is no option at all: the field is final, and its comment explains that the adapter would keep showing the old list.

Inside `reloadItems` I run the query before touching the list. The present handlers clear first and query second, so an exception from the query would leave `items` empty while the adapter has not been notified. That is a small matter next to the duplicates, but with the sequence in one place it costs only a local variable. When the query succeeds, the outcome for the handlers is the same as now: the list is emptied, filled with the current rows, and the adapter is notified.

The order in `onViewCreated` needs care. `reloadItems` ends with `adapter.notifyDataSetChanged()`, and on the first pass `adapter` is still null until it is constructed there. So the adapter has to be built first and the load has to follow. I keep the load ahead of `binding.listView.setAdapter(adapter)`, so the list view receives an adapter that is already complete, as it does today. The notification at that moment finds no list view attached and does no harm. On a later pass the field already points to the new adapter when the load runs, so the previous view's adapter is not the one being notified. For a moment the new adapter sits on the old rows, but nothing is drawn between those statements.

The comments have to follow. The header says the handlers change the list in place and notify, which now happens in `reloadItems`, and it should say that `onClearClick` empties the list directly. The comment in `onViewCreated` says the rows are loaded before the adapter is built, which stops being true. The note on `items` should also state that the list outlasts the view, since that is the fact the present code overlooks.

Nothing changes for the rest of the program. The screen is opened by passing `DeviceListFragment.class` to `openContainer` together with the button's text, and that keeps working. `queryDevices` stays public and returns what it returned before, and the handler names and signatures stay. Whether that container ever keeps the fragment while dropping its view still has to be checked, but the fragment should be correct either way.

A test should keep one fragment instance, put a few rows in the table, destroy and recreate the view, and check that `items` has as many entries as the table. A second case should remove a row while the view is gone and check that it is absent on return. A third should press refresh and expect the same rows in the same order.

@@ -1,8 +1,9 @@
 /*
  * Demonstrates SQLite access against a device table: buttons insert, rename, delete or clear rows
  * through DatabaseHelper's shared database, and each action then reloads the rows into the items
- * list shown by a two-line SimpleAdapter. The adapter holds a reference to items, so the handlers
- * change that one list in place and then call notifyDataSetChanged. The adapter is created in
+ * list shown by a two-line SimpleAdapter. The adapter holds a reference to items, so reloadItems
+ * refills that one list in place and then calls notifyDataSetChanged. The handlers and
+ * onViewCreated load through it; only onClearClick empties the list directly. The adapter is created in
  * onViewCreated, so the handlers only work once the view exists.
  */
 package app.devtools;
@@ -37,6 +38,10 @@
     /**
      * Backs the adapter directly; assigning a new list here instead of clearing and refilling
      * would leave the list view showing the old one.
+     * <p>
+     * The list belongs to the fragment, not to its view: when the view is destroyed and created
+     * again on the same instance, the rows of the earlier view are still in here. Every load
+     * therefore has to replace the content, never append to it.
      */
     public final List<Map<String, String>> items = new ArrayList<>();
 
@@ -72,6 +77,19 @@
     }
 
     /**
+     * Replaces the content of items with the current rows of the table and redraws the list.
+     * The query runs before the list is touched, so a failing query leaves items as it was.
+     * <p>
+     * Needs the adapter, so onViewCreated may call this only after creating it.
+     */
+    private void reloadItems() {
+        final List<Map<String, String>> rows = queryDevices();
+        items.clear();
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 删除所有行
      */
     private void clearDevices() {
@@ -100,30 +118,21 @@
 
     public final void onInsertClick(View v) {
         insertTestRows();
-        items.clear();
-        items.addAll(queryDevices());
-        adapter.notifyDataSetChanged();
+        reloadItems();
     }
 
     public final void onRenameClick(View v) {
         renameRows();
-        items.clear();
-        items.addAll(queryDevices());
-        adapter.notifyDataSetChanged();
+        reloadItems();
     }
 
     public final void onRefreshClick(View v) {
-        queryDevices();
-        items.clear();
-        items.addAll(queryDevices());
-        adapter.notifyDataSetChanged();
+        reloadItems();
     }
 
     public final void onDeleteClick(View v) {
         deleteLowTypeRows();
-        items.clear();
-        items.addAll(queryDevices());
-        adapter.notifyDataSetChanged();
+        reloadItems();
     }
 
     public final void onClearClick(View v) {
@@ -149,10 +158,11 @@
         binding.buttonDelete.setOnClickListener(this::onDeleteClick);
         binding.buttonClear.setOnClickListener(this::onClearClick);
 
-        // Rows are loaded before the adapter is built, so the first layout already shows them.
-        items.addAll(queryDevices());
         adapter = new SimpleAdapter(requireContext(), items, android.R.layout.simple_list_item_2
                 , new String[]{"title", "subtitle"}, new int[]{android.R.id.text1, android.R.id.text2});
+        // Rows are loaded before the list view gets the adapter, so the first layout already shows
+        // them. On a recreated view this also drops the rows left over from the earlier one.
+        reloadItems();
         binding.listView.setAdapter(adapter);
     }
 }
